The weekly comment third page for multiple schedules can lose or accept bad answers. A comment of only spaces passes the "switch on needs a comment" check and goes through as a real answer. Nothing is written to storage until the user presses back or next, so text typed before the app is backgrounded and killed is gone when the page is reopened. When leaving is blocked, the only sign is a short toast; the box itself is not marked or focused. Each leaving path should reject blank comments the same way, point the user at the box, and keep the in-progress answer saved.

Today the page leaves through three near-identical blocks: the back button listener, the next button listener and onBackPressed. Each tests switch_c.isChecked() together with edt_comment_three.getText().toString().equals(""). If that holds, it shows the "Enter Comment" toast. Otherwise it calls saveDataLocal, starts the second or fourth screen with its transition and finishes. The Done action on the keyboard has its own copy of the empty test, which shakes the field through erroredit.

The weakness starts with the test itself. equals("") only catches a truly empty box. Take a box holding three spaces with the switch on. The check is false, so saveDataLocal runs. It stores Dao.commentCThirdScreenValueYesNo = "yes" and Dao.commentCThirdScreenValueComment = "   ", writes "   |true" to the preference, and the user moves on. The answer says there is an observation but holds nothing readable. The same applies to the Done key, which hides the keyboard instead of complaining.

The second weakness is when data reaches storage. The preference under Dao.loginUderID plus "switch_c_value" is written only inside saveDataLocal, and saveDataLocal runs only on a successful leave. onCreate writes "last_stop_activity" and "is_restart_activity", so the app is evidently built to reopen this page after a restart and refill it from that preference. While the user is typing, the preference still holds whatever was there when the page opened. If the process dies in the background, the restart shows the old value and the typing is lost. Flipping the switch on is lost too, because switch_c_selected lives only in memory.

The third weakness is feedback. When leaving is refused, the toast disappears after a moment. The box may be off screen, it is not focused, and it carries no error. The Done path already has a better response, erroredit with a shake and a red error. The leave path does not use it.

I want one leaving routine that all three paths call, taking the target activity class and the two transition animations. The back button and hardware back pass WeeklyCommentSecondScreen_MultipleSchedule with enter_from_left and exit_to_right. Next passes WeeklyCommentFourScreen_MultipleSchedule with enter_from_right and exit_to_left. Those are the exact pairs each path uses now, so the navigation is unchanged. When leaving is refused, the routine still shows the same "Enter Comment" toast. It also calls erroredit on the box and makes the box focusable in touch mode and focused. Then it scrolls the ScrollView to dummy.getBottom() through a posted Runnable, the same scroll the switch-on handler already uses, so the box comes into view. When leaving is allowed, it hides the soft keyboard, calls saveDataLocal and navigates exactly as before.

The blank test moves into a small helper that trims the text before comparing with the empty string. Both the leaving routine and the Done action use it, so the two can no longer disagree. I am not trimming what gets stored. The preference format "comment|flag" is what onCreate splits on the last pipe, and the Dao fields are probably read by later screens or an upload. Changing the stored text is outside what is asked; only the decision to let the user leave changes.

For keeping work in progress, I am copying the preference write from saveDataLocal into a draft-saving method. It writes the box text, a pipe and switch_c_selected under the same key, in the same form saveDataLocal writes now. The Dao fields stay untouched, because those represent a confirmed answer and should only change on a real leave. saveDataLocal keeps its synchronous commit for the final write. The draft uses apply(), since it runs on every keystroke and should not block the main thread on disk. The key suffix "switch_c_value" now appears in the restore, the final save and the draft save, so I am pulling it into a private constant. That guarantees the three cannot drift apart. The stored key string stays identical, so saved data from earlier runs still restores.

The draft is written from a TextWatcher on edt_comment_three in afterTextChanged. It is also written from the switch-on branch of the checked listener, right after switch_c_selected is refreshed, and from the OK button of the confirmation dialog after its own refresh. The cancel button calls switch_c.setChecked(true), which re-enters the listener, so cancel is covered without a separate call. onPause also writes the draft as a last safety net, because onPause is the callback that reliably runs before the process can be reclaimed.

I considered saving only in onPause, since that alone survives a background kill. The watcher is still worth having because the answer is then current even if something else triggers the restart path. It costs one small preference write per change. The watcher is registered after onCreate has already pushed the restored text into the box, so restoring does not write the preference back over itself.

Some edge cases need checking. While the confirmation dialog is open, the switch is already off but switch_c_selected is still true, because only the dialog buttons update it. A draft saved at that moment records "text|true", the state before the unconfirmed change. That is the right thing to bring back after a restart, because the user never agreed to drop the comment. After OK, setText("") fires the watcher while switch_c_selected may still be stale. The explicit save after switch_c_selected is refreshed then writes "|false", which matches what the saveDataLocal comment already says the preference holds after OK. Navigating away triggers onPause after saveDataLocal. The draft written then repeats the same text and flag, so the extra write is harmless. It happens before the next screen's onCreate, so it cannot race anything that screen does with the preference.

Consider two examples. With the switch on and "   " typed, pressing next today saves "   |true" and opens the fourth screen. After the change the trimmed text is empty, so the toast appears, the box shakes with the red "Enter Comment" error, gets focus and is scrolled into view, and nothing is saved to Dao. With the switch on and "abc" typed but never confirmed, a background kill today leaves the preference at its old value, perhaps empty. After the change it holds "abc|true", so onCreate restores the text, turns the switch on and unlocks the box.

A test should pin down four things. First, a whitespace-only comment with the switch on blocks all three exits and leaves the Dao fields alone. Second, switch off still leaves with any text and stores an empty Dao comment and "no", as saveDataLocal does today. Third, typing updates the preference to the "comment|flag" form without touching Dao. Fourth, each exit still reaches its original target with its original animation pair.

Two imports are needed, android.text.Editable and android.text.TextWatcher. The explanatory comment on the old back listener goes away with that block, and its content moves into the doc comment of the leaving routine. The class header and the onBackPressed comment still describe the behaviour correctly and stay as they are.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -71,6 +73,9 @@
     boolean switch_c_selected = false;
     LinearLayout ll_sub_layout;
 
+    /** Preference key suffix, after Dao.loginUderID, holding the stored "comment|flag" pair. */
+    private static final String PREF_SWITCH_C_VALUE = "switch_c_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +122,7 @@
         ll_sub_layout = (LinearLayout) findViewById(R.id.ll_sub_layout);
 
         //Set Preference Value
-        String temp = sharedPreferences.getString(Dao.loginUderID + "switch_c_value", "");
+        String temp = sharedPreferences.getString(Dao.loginUderID + PREF_SWITCH_C_VALUE, "");
 
         if (!temp.equals("")) {
             // String.split takes a regex where a bare pipe means alternation, so it is quoted;
@@ -145,6 +150,7 @@
                 if (isChecked) {
                     edt_comment_three.setFocusableInTouchMode(true);
                     switch_c_selected = switch_c.isChecked();
+                    saveDraft();
 
                     // This logic is implemented for scroll the scrollview content when entering data in edittext
                     scr_week_one.post(new Runnable() {
@@ -169,7 +175,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (edt_comment_three.getText().toString().equals(""))
+                    if (isCommentBlank())
                         erroredit(edt_comment_three, "Enter Value");
                     else {
                         hideSoftKeyboard();
@@ -180,37 +186,34 @@
             }
         });
 
+        // Every change to the comment is kept as a draft in the preference, so a restart after the
+        // process is killed brings back what was typed rather than the value from before.
+        edt_comment_three.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same check guards next and onBackPressed: only switch on with an empty
-                // comment blocks leaving, and switch off may leave with any text.
-                if (switch_c.isChecked() && edt_comment_three.getText().toString().equals("")) {
-                    Toast.makeText(WeeklyCommentThirdScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveDataLocal();
-
-                    Intent intent = new Intent(WeeklyCommentThirdScreen_MultipleSchedule.this, WeeklyCommentSecondScreen_MultipleSchedule.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-                    finish();
-                }
+                leaveScreen(WeeklyCommentSecondScreen_MultipleSchedule.class, R.anim.enter_from_left, R.anim.exit_to_right);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (switch_c.isChecked() && edt_comment_three.getText().toString().equals("")) {
-                    Toast.makeText(WeeklyCommentThirdScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-                } else {
-                    saveDataLocal();
-
-                    Intent intent = new Intent(WeeklyCommentThirdScreen_MultipleSchedule.this, WeeklyCommentFourScreen_MultipleSchedule.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    finish();
-                }
+                leaveScreen(WeeklyCommentFourScreen_MultipleSchedule.class, R.anim.enter_from_right, R.anim.exit_to_left);
             }
         });
 
@@ -299,6 +302,9 @@
         // Removing pending ticks stops the loop while the screen is hidden, so onResume never
         // stacks a second loop on top of an old one.
         timerHandler.removeMessages(0);
+
+        // Last chance to keep the in-progress answer before the process may be reclaimed.
+        saveDraft();
     }
 
     @Override
@@ -341,6 +347,7 @@
                 edt_comment_three.setText("");
                 edt_comment_three.setHint("Observation if YES");
                 switch_c_selected = switch_c.isChecked();
+                saveDraft();
                 dialog.dismiss();
             }
         });
@@ -354,16 +361,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (switch_c.isChecked() && edt_comment_three.getText().toString().equals("")) {
-            Toast.makeText(WeeklyCommentThirdScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
-        } else {
-            saveDataLocal();
-
-            Intent intent = new Intent(WeeklyCommentThirdScreen_MultipleSchedule.this, WeeklyCommentSecondScreen_MultipleSchedule.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-            finish();
-        }
+        leaveScreen(WeeklyCommentSecondScreen_MultipleSchedule.class, R.anim.enter_from_left, R.anim.exit_to_right);
     }
 
     /**
@@ -381,9 +379,59 @@
 
         //Set Shared Preference
         sharedPreferences.edit().putString(Dao.loginUderID +
-                "switch_c_value", edt_comment_three.getText().toString() + "|" + switch_c_selected).commit();
+                PREF_SWITCH_C_VALUE, edt_comment_three.getText().toString() + "|" + switch_c_selected).commit();
 
         Log.e("Value Next--->", Dao.commentCThirdScreenValueComment + " " + Dao.commentCThirdScreenValueYesNo);
+    }
+
+    /**
+     * Writes the box text and flag in the same "comment|flag" form as saveDataLocal, without
+     * touching Dao, so a restarted page comes back as it was left. apply() keeps the frequent
+     * writes from the text watcher off the main thread's disk path.
+     */
+    private void saveDraft() {
+        sharedPreferences.edit().putString(Dao.loginUderID +
+                PREF_SWITCH_C_VALUE, edt_comment_three.getText().toString() + "|" + switch_c_selected).apply();
+    }
+
+    /**
+     * A comment made only of spaces counts as empty, both for leaving the screen and for the Done
+     * key.
+     */
+    private boolean isCommentBlank() {
+        return edt_comment_three.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Back, next and the hardware back key all leave through here. Only the switch on with a blank
+     * comment blocks leaving, and switch off may leave with any text. When blocked, the toast is
+     * shown, the box is shaken and marked, focused and scrolled into view so the user can type at
+     * once. Otherwise the keyboard is hidden, the answer saved and the target screen opened with
+     * the given transition.
+     */
+    private void leaveScreen(Class<?> target, int enterAnim, int exitAnim) {
+        if (switch_c.isChecked() && isCommentBlank()) {
+            Toast.makeText(WeeklyCommentThirdScreen_MultipleSchedule.this, "Enter Comment", Toast.LENGTH_SHORT).show();
+            erroredit(edt_comment_three, "Enter Comment");
+            edt_comment_three.setFocusableInTouchMode(true);
+            edt_comment_three.requestFocus();
+
+            scr_week_one.post(new Runnable() {
+                @Override
+                public void run() {
+                    scr_week_one.scrollTo(0, dummy.getBottom());
+                }
+            });
+            return;
+        }
+
+        hideSoftKeyboard();
+        saveDataLocal();
+
+        Intent intent = new Intent(WeeklyCommentThirdScreen_MultipleSchedule.this, target);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
     }
 
     public void hideSoftKeyboard() {
